The file selection screen loses its place when its views are rebuilt, when the activity is recreated, or when the file tree is delivered again. The list drops back to the root, while the title can still show the old folder path and the back button leaves the screen instead of going up a folder. In a deeply nested torrent the user then has to find the folder again. We want the screen to come back to the same folder and list position, or the nearest enclosing folder that still exists, with title and back button always matching the folder shown.

The place the user has reached in the tree is currently held in three separate pieces. The adapter has `currentFile` and `currentFiles`, the adapter's `positionStack` holds one saved position per opened folder, and the title text itself serves as the record of the path. Nothing keeps these three together when one of them is replaced, and that is the cause of the problem.

The clearest case is the file tree observer. Whenever a tree arrives and an activity is attached, it builds a new `FileListAdapter` on `files!!`, assigns it to `fileList` and disables `backPressCallback`. The new adapter starts at the root with an empty `positionStack`, but nothing in that branch touches `headerTitle`. Suppose the user has opened folder A and then folder B, so the title is "A/B/". After a second delivery the list shows the root, the title still says "A/B/", and a back press is no longer caught by this screen.

Rebuilding the views has the opposite mismatch. `setupViews` keeps an existing adapter so that its folder position survives, but nothing there puts the folder path back into the new title view. The gain is also short-lived, because observing `viewModel.files` again probably delivers the current tree at once, and the observer then replaces the adapter that was just kept. When the activity is recreated, the fragment is a new instance, and `onCreate` reads nothing from `savedInstanceState`, so the folder is lost there as well.

I want one record of the path, and it should belong to the fragment and not to the adapter, because the adapter is exactly the object that gets replaced. `openFolders` is a list of `FolderLevel` entries, outermost first, each with the folder's name and the position to return to in the folder that holds it. It takes over the role of `positionStack`. The title is then computed from this list, and every new adapter is brought to the folder that the list describes.

I considered keeping the adapter and only swapping the tree inside it. That would handle a repeated delivery, but not a recreated activity, where there is no adapter to keep. Holding on to the `FileNode` objects has the same limit, and a new tree may consist of different nodes. Names can be written to a `Bundle` and looked up in any tree. Child indices could be saved too, but they would silently open the wrong folder if the new tree had a different order.

Reopening works level by level. `reopenFolders` looks in `currentFiles` for an entry that is not a file and has the recorded name, and moves into it through `showFolder`. At the first name it cannot find, it drops that level and all deeper ones and returns false. Take the path A, B and a new tree that has A but no B inside it. `openFolders` ends with one entry, the adapter shows A, the title becomes "A/" and the back button stays active. If A is missing too, the list is empty and the user is at the root.

The scroll position of the folder on screen needs its own field, since the entries in `openFolders` only cover the folders above it. `listPosition` takes its value from `layoutManager.P()`, the same call whose result is already saved on entering a folder and later passed to `scrollToPosition`. When only part of the path could be reopened, I set `listPosition` to 0, because the old value belongs to a folder that is gone.

Reading that position at the wrong moment would destroy it. Right after the views are rebuilt, the new `RecyclerView` has not been laid out, and a tree can arrive before it is. `rememberListPosition` therefore only takes a new value when `fileList` has child views, and otherwise keeps the one already held. Opening a folder sets `listPosition` to 0 and `navigateUp` sets it to the popped return position, so the held value always belongs to the current folder.

The back callback needs some care. The torrent info observer currently disables it regardless of the folder, so an info update inside a subfolder makes the next back press leave the screen. Enabling it whenever the adapter has a parent would go too far, because an observer can run while the fragment is started but not resumed, and `onPause` deliberately switches the callback off. `updateBackPressCallback` therefore requires both `isResumed` and a parent folder. If the tree arrives before the fragment is resumed, the existing check on `adapter?.hasParent()` in `onResume` turns the callback on afterwards.

Computing the title from `openFolders` also removes the parsing in `navigateUp`, which cuts the text at the second-to-last slash. For ordinary names the result is the same: going up from "A/B/" gives "A/" both now and afterwards, and going up again gives the uppercased `select_files_to_dl` string. For a folder whose own name contains a slash, the present code would cut in the middle of the name, while a path built from entries drops the whole folder. I doubt such names occur often, but the new form does not depend on that.

I leave the title alone when a tree is shown and no folder was open. At that point the view already holds the text prepared during setup, and I would have to check that the layout text and `select_files_to_dl` are the same string before overwriting it. `showTree` therefore updates the title only if `openFolders` was not empty before reopening. This also covers a path that shrinks to nothing, where the old folder path has to be replaced by the root title.

For a recreated activity, `onSaveInstanceState` writes the names, the return positions and `listPosition`, and `onCreate` reads them back before any tree exists. If the state is saved again before the tree has arrived, `openFolders` still holds the restored entries, so nothing is lost. `AddTorrentFragment` creates this fragment through `newInstance()`, which keeps its signature and needs no arguments. Whether the restored instance is reused after recreation depends on how the parent manages its children, and that still has to be checked.

One visible consequence concerns the root level. A repeated delivery at the root now keeps the scroll position as well, where the new adapter used to start at the top. If an entirely different torrent were delivered to the same screen, the list would open at the old position, or in a folder of the same name if one exists. I accept that, because names are the only identity available here, and a path that does not match falls back safely.

Tests should pin down the cases where the three pieces drifted apart. Inside "A/B/", a second delivery of the same tree must leave the title, the rows and the enabled callback unchanged, and two calls to `navigateUp` must then reach the root. A tree without B must end in "A/" at position 0. A torrent info update in a subfolder must leave the callback enabled while the fragment is resumed and disabled while it is paused. Recreating the fragment from its saved state, with the tree delivered later, must lead to the same folder.

@@ -3,9 +3,10 @@
  * for download by setting a priority of 1 or 0 on each FileNode. The layout is inflated
  * asynchronously; once it arrives, the views are wired up and two observers on the activity-scoped
  * view model start feeding torrent info and the root FileNode into the fragment. FileListAdapter
- * holds the folder currently shown, and a stack of saved positions records how deep the user has
- * gone. The title text and a back-press callback follow that depth, so pressing back moves up one
- * folder and only goes past this screen at the root.
+ * holds the folder currently shown, and openFolders records the folders the user went through to
+ * reach it. The title text and a back-press callback follow that path, so pressing back moves up
+ * one folder and only goes past this screen at the root. The path belongs to the fragment and is
+ * saved with its state, so it outlives the views, the adapter and a replaced file tree.
  */
 package com.welvano.flud.fragments
 
@@ -31,7 +32,6 @@
 import torrent.files.tree.model.FileNode
 import java.util.BitSet
 import java.util.Locale
-import java.util.Stack
 
 class AddTorrentFileSelectFragment : Fragment(), View.OnClickListener {
     /**
@@ -54,6 +54,20 @@
     private var emptyView: TextView? = null
     private var headerTitle: TextView? = null
     private val backPressCallback = BackPressCallback()
+    /**
+     * The folders from the root down to the one currently shown, outermost first; empty at the
+     * root. After a restore it is filled before any file tree has arrived.
+     */
+    private val openFolders = ArrayList<FolderLevel>()
+    /**
+     * The list position to scroll to when the current folder is shown by a new adapter.
+     */
+    private var listPosition = 0
+
+    /**
+     * One opened folder: its name, and the list position to return to in the folder that holds it.
+     */
+    private class FolderLevel(val name: String, val returnPosition: Int)
 
     private fun setupViews(view: View) {
 
@@ -87,12 +101,9 @@
 
         emptyView = view.findViewById(R.id.files_list_empty_view)
 
-        // The file tree may arrive before the views exist; in that case the adapter is built here,
-        // and an existing adapter is kept so its folder position survives.
-        if (files != null && adapter == null) {
-            adapter = FileListAdapter(activity!!, files!!)
-        }
-        fileList?.adapter = adapter
+        // The file tree may arrive before the views exist, and the views may be rebuilt after the
+        // tree was shown; in both cases the new list starts in the folder last shown.
+        files?.let { showTree(it) }
 
         updateEmptyState()
     }
@@ -112,6 +123,59 @@
         }
     }
 
+    /**
+     * Shows the given tree in a new adapter, going back to the folder and list position the user
+     * was at. If that folder is not in the tree, the nearest enclosing one is shown from the top.
+     */
+    private fun showTree(tree: FileNode) {
+        rememberListPosition()
+        val wasInSubfolder = openFolders.isNotEmpty()
+
+        val newAdapter = FileListAdapter(activity!!, tree)
+        if (!newAdapter.reopenFolders()) {
+            // the remembered position belongs to a folder that is gone
+            listPosition = 0
+        }
+        adapter = newAdapter
+        fileList?.adapter = newAdapter
+        fileList?.scrollToPosition(listPosition)
+
+        // At the root the title set up with the views is already right.
+        if (wasInSubfolder) {
+            updateFolderTitle()
+        }
+        updateBackPressCallback()
+    }
+
+    /**
+     * Keeps the position already held while the list has no rows laid out, as is the case right
+     * after the views or the adapter were replaced.
+     */
+    private fun rememberListPosition() {
+        if ((fileList?.childCount ?: 0) > 0) {
+            listPosition = layoutManager.P()
+        }
+    }
+
+    /**
+     * Shows the path of the current folder, such as "A/B/", or the general title at the root.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateFolderTitle() {
+        headerTitle?.text = if (openFolders.isEmpty()) {
+            resources.getString(R.string.select_files_to_dl).uppercase(Locale.getDefault())
+        } else {
+            openFolders.joinToString("") { "${it.name}/" }
+        }
+    }
+
+    /**
+     * Catches back presses only inside a subfolder, and never while this screen is not resumed.
+     */
+    private fun updateBackPressCallback() {
+        backPressCallback.isEnabled = isResumed && adapter?.hasParent() == true
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.select_all_button -> {
@@ -147,7 +211,6 @@
          * Always the children of currentFile; both are reassigned together when navigating.
          */
         private var currentFiles: ArrayList<FileNode>?
-        private val positionStack = Stack<Int>()
         private val headerViewType = 0
         private val fileViewType = 1
 
@@ -308,7 +371,28 @@
         }
 
 
-        @SuppressLint("SetTextI18n")
+        private fun showFolder(folder: FileNode) {
+            currentFile = folder
+            currentFiles = folder.children
+        }
+
+        /**
+         * Walks from the root into the folders recorded in openFolders. At the first one that is
+         * missing, it drops that level and all deeper ones and returns false.
+         */
+        fun reopenFolders(): Boolean {
+            for (depth in openFolders.indices) {
+                val name = openFolders[depth].name
+                val folder = currentFiles?.find { !it.isFile() && "${it.name}" == name }
+                if (folder == null) {
+                    openFolders.subList(depth, openFolders.size).clear()
+                    return false
+                }
+                showFolder(folder)
+            }
+            return true
+        }
+
         fun onItemClick(pos: Int) {
             var position = pos
             // Skips taps on rows that no longer have an adapter position.
@@ -338,18 +422,12 @@
             file?.apply {
                 if (!this.isFile()) {
                     // this is a dir
-                    currentFile = file
-                    currentFiles = currentFile!!.children
-                    // At the root the title is replaced by the folder name; deeper levels append
-                    // to it, giving paths such as "A/B/".
-                    if (positionStack.size == 0) {
-                        headerTitle?.text = "${file.name}/"
-                    } else {
-                        headerTitle?.text = "${headerTitle?.text.toString()}${file.name}/"
-                    }
-                    // The value saved here is popped and passed to scrollToPosition when the user
-                    // returns from this folder.
-                    positionStack.push(layoutManager.P())
+                    // The position saved here is passed to scrollToPosition when the user returns
+                    // from this folder.
+                    openFolders.add(FolderLevel("${file.name}", layoutManager.P()))
+                    listPosition = 0
+                    showFolder(this)
+                    updateFolderTitle()
                     // Enabling the callback lets back presses walk up the tree before leaving the
                     // screen.
                     backPressCallback.isEnabled = true
@@ -378,25 +456,10 @@
             if (!hasParent()) {
                 return false
             }
-            currentFile = currentFile!!.parent// go up the tree
-            currentFiles = currentFile!!.children
-            val pos = positionStack.pop()
-
-            // An empty stack after the pop means the root is shown again, so the title comes back
-            // from the string resource.
-            if (positionStack.size == 0) {
-                // we've navigated to root node
-                headerTitle?.let {
-                    it.text =
-                        resources.getString(R.string.select_files_to_dl).uppercase(Locale.getDefault())
-                }
-            } else {
-                val header = (headerTitle?.text).toString()
-                // Searches for '/' before the trailing one; for "A/B/" (length 4),
-                // lastIndexOf('/', 2) is 1, endIndex is 2, and the title becomes "A/".
-                val endIndex = header.lastIndexOf('/', header.length - 2) + 1
-                headerTitle?.text = header.substring(0, endIndex)
-            }
+            showFolder(currentFile!!.parent!!) // go up the tree
+            val pos = openFolders.removeAt(openFolders.size - 1).returnPosition
+            listPosition = pos
+            updateFolderTitle()
 
             // Back handling stays on only while another level remains above.
             backPressCallback.isEnabled = hasParent()
@@ -422,12 +485,12 @@
             Observer<T> {
         override fun onChanged(data: T) {
             if (mode == 0) {
-                // Whatever the new info is, this branch only sets the empty-list message and turns
-                // back handling off.
+                // Whatever the new info is, this branch only sets the empty-list message; back
+                // handling keeps following the folder currently shown.
                 val newTorrentInfo = data as TorrentInfo?
                 fragment.apply {
                     emptyView?.setText(R.string.files_list_empty)
-                    backPressCallback.isEnabled = false
+                    updateBackPressCallback()
                 }
             } else {
                 // mode == 1
@@ -438,11 +501,9 @@
                     files = newFiles
                     if (activity != null) {
                         updateEmptyState()
-                        // Each new tree replaces the adapter, which resets navigation to the root;
+                        // Each new tree replaces the adapter, but the folder shown is kept;
                         // newFiles must be non-null here because files!! is dereferenced.
-                        adapter = FileListAdapter(activity!!, files!!)
-                        fileList?.adapter = adapter
-                        backPressCallback.isEnabled = false
+                        showTree(files!!)
                     }
                 }
             }
@@ -459,6 +520,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only the path is restored here; showTree opens it once the file tree arrives.
+        savedInstanceState?.let { state ->
+            val names = state.getStringArrayList(STATE_FOLDER_NAMES)
+            val positions = state.getIntegerArrayList(STATE_RETURN_POSITIONS)
+            if (names != null && positions != null) {
+                openFolders.addAll(names.zip(positions) { name, pos -> FolderLevel(name, pos) })
+                listPosition = state.getInt(STATE_LIST_POSITION)
+            }
+        }
 
         // the view model is shared at activity scope
         viewModel = ViewModelProvider(requireActivity()).get(AddTorrentActivity.ViewModel::class.java)
@@ -508,8 +579,19 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putStringArrayList(STATE_FOLDER_NAMES, ArrayList(openFolders.map { it.name }))
+        outState.putIntegerArrayList(
+                STATE_RETURN_POSITIONS, ArrayList(openFolders.map { it.returnPosition }))
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+    }
+
     override fun onPause() {
         super.onPause()
+        // The views may be destroyed after this without any state being saved.
+        rememberListPosition()
         // Keeps this screen from catching back presses while paused.
         backPressCallback.isEnabled = false
     }
@@ -521,6 +603,10 @@
         backPressCallback.isEnabled = adapter?.hasParent() ?: false
     }
     companion object {
+        private const val STATE_FOLDER_NAMES = "folder_names"
+        private const val STATE_RETURN_POSITIONS = "return_positions"
+        private const val STATE_LIST_POSITION = "list_position"
+
         fun newInstance() = AddTorrentFileSelectFragment()
     }
 
